The floating image's exposure numbers are inflated. Each call to updateFloatingView that ends with the image visible reports another exposure, even when the same recommendation is already on screen, so a page that refreshes often counts one appearance several times.

We want one exposure per appearance. A report should be sent when the image comes into view, when the visible recommendation changes, or when the image starts serving another tab page. Refreshing an unchanged, visible image should report nothing. Visibility, image loading and report contents should stay as they are, so that click rates become meaningful.

The problem lies in how updateFloatingView treats visibility. In each of the three slot branches, a non-empty image URL leads to a Glide load, then to view.visibility = VISIBLE, and then straight into the block that sends the exposure action. Nothing in between asks whether the view was visible already. The comment in the slot 0 branch even admits that calling this repeatedly for the same bean counts it more than once.

Repeated calls are easy to come by. MainActivity calls updateFloatingView directly for all three pages, and it also passes the same mainImage and rightDialogLayout to loadFloating for types 1, 2 and 3. According to the header comment, every stored answer calls updateFloatingView as well. An answer meant for one page can therefore refresh the view while another page's slot is on display, and each of those refreshes is reported as if a user had seen a new image.

I define an appearance by what the user sees and by what the report says. It begins when the view goes from not visible to visible, when the visible recommendation is replaced by a different one, or when the same view starts to serve another slot. The slot has to be part of this because each slot reports its own page name. If home and watchlist happen to carry the same creative, switching directly between them must still count for the second page.

To decide this, I need to remember the last appearance: the view, the slot and the bean. I keep these three together in a small private class held by one private field, so that they are always replaced as a unit. Three separate fields would work too, but they could drift apart if someone later updates only one of them.

The decision goes into a helper, showFloating, which takes the slot and the view. It has to read view.visibility before setting it to VISIBLE, otherwise the earlier state is lost. Putting both steps in one function fixes that order in a single place, instead of relying on three branches to get it right. It returns true only when a new appearance begins, and each branch returns early when the answer is false. The exposure block is the last thing a branch does, so the early return skips only the report.

A simpler idea is a set of bean ids that have already been exposed. I reject it because the singleton lives as long as the process, so a creative would count once per process, however often it came back on screen. That would trade overcounting for undercounting. Comparing with the current appearance lets a genuine return count again, and it needs no cleanup on the paths that hide the view: once the view is GONE, the visibility check alone makes the next showing a new appearance. The same holds if the activity hides the layout itself.

Comparing beans by reference would be weaker than it looks. A repeated request probably produces a new HomeFloatingBean object even when the server recommends the same thing, and a reference check would count that as a change. I compare id, imageUrl and jumpUrl instead. The id alone is risky, because two different recommendations without an id would look equal. With the two URLs included, a change of picture or of destination is still noticed.

The view itself also matters. If the activity is recreated, its new layout could start out visible, depending on the layout file, and the visibility check alone would then mistake it for the old one. Remembering which view was counted avoids that. Since this object outlives any activity, a strong reference would keep a destroyed activity's view hierarchy in memory, so I hold it in a WeakReference. If the view has been collected, get() returns null, the comparison fails, and the next showing counts as new, which is the right answer.

Take slot 0 with id 7, imageUrl "a.png" and jumpUrl "playdetail/3", policyVersion 0, and a view that starts as GONE. Under the present lines, three calls to updateFloatingView in a row load the image three times and send three exposure reports. Under the new lines, the first call finds the view not visible, records the appearance and reports. The second and third calls find the same visible view, slot 0 and equal values, so they reload the image and report nothing. The total is one.

Now let policyVersion become 2 while the view stays visible, with slot 1 holding exactly the same id and URLs. The next call reaches showFloating with slot 1, the remembered slot is 0, and the exposure is reported for the watchlist page. Going back to slot 0 reports once more, because the image has started serving the home page again. If slot 0 is instead refreshed with imageUrl "b.png" while it is visible, that also counts, since the user now sees something else.

I leave the Glide load on every call. Skipping it for a continuing appearance is tempting, but a load that failed earlier would then not be retried by a refresh, and that is a different question from counting. The fields in the exposure reports are not touched either. What will be noticed is that exposure totals drop wherever refreshes used to repeat, so whoever reads those figures should expect a step down. The header comment and the slot 0 comment both describe the old counting, so they need new wording.

Tests should pin down the number of reports, not just the visibility. The important cases are a repeated call with an unchanged bean, a fresh bean object with equal values, a changed image URL, a hide followed by a show, a slot change with identical content, and a second view that is already visible. Only the first two should add no report. Because the remembered appearance lives in a singleton, each test should use its own view, so that state from an earlier test cannot match.

@@ -4,7 +4,8 @@
  * the answer in floatingBeans under a slot (type 1 to slot 0, type 2 to slot 1, any other type to
  * slot 2), calls updateFloatingView and attaches a click handler. updateFloatingView decides
  * visibility from RetentionFloatManager's state, AppConfig.policyVersion, shownDialogs and the
- * stored image URL, and reports an exposure action whenever it makes the view visible. A click
+ * stored image URL, and reports one exposure action for each new appearance of the image, not for
+ * refreshes of an image that is already on screen. A click
  * reports a click action and then routes the bean's jump URL through DeepLinkRouter.
  */
 package com.obvavex.base.dialog
@@ -29,6 +30,7 @@
 import com.obvavex.base.module.RetentionFloatManager
 import com.obvavex.base.util.AppConfig
 import com.obvavex.base.util.DeepLinkRouter
+import java.lang.ref.WeakReference
 
 /**
  * A singleton, so the stored beans and the suppression set are shared by every page and caller for
@@ -44,6 +46,19 @@
 
     // Floating beans by slot: 0 home, 1 watchlist, 2 profile
     val floatingBeans: MutableMap<Int, HomeFloatingBean?> = LinkedHashMap()
+
+    /**
+     * What was on screen when the floating view was last made visible. The view is held weakly
+     * because this object outlives every activity.
+     */
+    private class Appearance(
+        val viewRef: WeakReference<View>,
+        val slot: Int,
+        val bean: HomeFloatingBean?
+    )
+
+    // Null until the floating view is made visible for the first time.
+    private var lastAppearance: Appearance? = null
 
     /**
      * Returns at once. The view and image change only when FloatingLoadCallback gets a result. A
@@ -84,11 +99,14 @@
                     if (floatingBeans[0]?.imageUrl == null || floatingBeans[0]?.imageUrl!!.isEmpty()) {
                         view.visibility = GONE
                     } else {
-                        // The image is loaded before the view becomes visible. Every call reloads
-                        // it and sends another exposure report, so calling this repeatedly for the
-                        // same bean counts it more than once.
+                        // The image is loaded before the view becomes visible, and every call
+                        // reloads it. The exposure below is reported only when this call starts a
+                        // new appearance, so refreshing an unchanged, visible image counts
+                        // nothing.
                         GlideUtil.with(img).load(floatingBeans[0]?.imageUrl).into(img)
-                        view.visibility = VISIBLE
+                        if (!showFloating(0, view)) {
+                            return
+                        }
 
                         // Only jump URLs containing playdetail add compilationsId as compId. Any
                         // other URL, including a null one, sends the same fields without compId.
@@ -133,7 +151,9 @@
                         view.visibility = GONE
                     } else {
                         GlideUtil.with(img).load(floatingBeans[1]?.imageUrl).into(img)
-                        view.visibility = VISIBLE
+                        if (!showFloating(1, view)) {
+                            return
+                        }
 
                         if (floatingBeans[1]?.jumpUrl != null && floatingBeans[1]?.jumpUrl?.contains("playdetail") == true) {
                             AppInitializer.reportAction(
@@ -174,7 +194,9 @@
                         view.visibility = GONE
                     } else {
                         GlideUtil.with(img).load(floatingBeans[2]?.imageUrl).into(img)
-                        view.visibility = VISIBLE
+                        if (!showFloating(2, view)) {
+                            return
+                        }
 
                         if (floatingBeans[2]?.jumpUrl != null && floatingBeans[2]?.jumpUrl?.contains("playdetail") == true) {
                             AppInitializer.reportAction(
@@ -211,6 +233,29 @@
                 view.visibility = GONE
             }
         }
+    }
+
+    /**
+     * Makes the view visible for the given slot and returns true if that starts a new appearance,
+     * which is when an exposure is due. An appearance continues only while the same view stays
+     * visible for the same slot with the same recommendation. The slot is compared as well because
+     * each slot reports its own page, even if two pages share a recommendation.
+     */
+    private fun showFloating(slot: Int, view: View): Boolean {
+        val bean = floatingBeans[slot]
+        val last = lastAppearance
+        // The visibility must be read before it is set below. The beans are compared by content,
+        // since a repeated request may store an equal recommendation in a new object.
+        val continues = view.visibility == VISIBLE &&
+            last != null &&
+            last.viewRef.get() === view &&
+            last.slot == slot &&
+            last.bean?.id == bean?.id &&
+            last.bean?.imageUrl == bean?.imageUrl &&
+            last.bean?.jumpUrl == bean?.jumpUrl
+        view.visibility = VISIBLE
+        lastAppearance = Appearance(WeakReference(view), slot, bean)
+        return !continues
     }
 
     /**
